Every settings row inflates the same inner views with the same ids, so when a screen holding several rows is recreated (rotation, process restore), the switches' saved states overwrite one another. On restore, each row can end up showing another row's value. Worse, the switch fires the check listener while being restored, which contradicts the promise that the listener only hears the user's taps and can send a server request nobody asked for. Each row should come back with its own switch state, and restoring should never notify the listener.

The row is a compound view. Its constructor inflates a layout into itself and looks up its inner views by fixed ids such as R.id.line_controller_switch and R.id.line_controller_content. Every LineControllerView on a screen therefore holds a SwitchCompat with the same id. The class does nothing about saving state, so it relies on the framework's default. The default hands each child with an id its own slot in the shared container, keyed by that id.

The group management screen has at least three such rows with switches: auth_avatar, auth_name and auth_notify. When that screen saves its hierarchy, every inner switch writes its checked state under the same key. The container is a SparseArray, and put replaces the existing value, so only one entry survives, probably the one from whichever row is saved last. On restore, every switch reads that single entry.

Restoring also goes through CompoundButton's own setChecked, which calls whatever listener the switch holds. The screen sets its listeners in setup code that probably runs before the framework restores the views. Restore therefore reaches onAvatarAuthChanged and its siblings as if the user had tapped. The class comment says the opposite: setChecked is silent, and the listener hears the user's taps, not the code's changes. Restore is a third path that the class never covered.

For example, say auth_avatar is on and auth_name and auth_notify are off, and the device rotates. Today all three switches are restored from one entry, which probably holds false. The avatar switch flips from true to false, fires its listener, and the screen sends a request that turns the avatar permission off. Under the new lines, each row saves its own boolean under its own id: true, false and false. The avatar row comes back on, and no listener runs.

The fix is for the row to own its state instead of letting its children save themselves. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner views then never write into the shared container, and only the row itself does, under the row's own id, which the screen's layout gives uniquely to each row. onSaveInstanceState wraps the superclass state in a small SavedState holding the checked flag. onRestoreInstanceState unwraps it and applies the flag through the row's own setChecked. That method already detaches the listener, sets the switch and reattaches the listener, so restore inherits the silence the class promises.

The code suggests another route: calling setSaveFromParentEnabled(false) on the inner switch, or setSaveEnabled(false). That would stop the collision, but the switch would then lose its state on recreation, which is a regression for screens that never re-read the value. Giving each inner view a generated id on creation is another option, but generated ids are not stable across process death, so the saved entry would not be found. Freezing self only and saving the flag on the row keeps the value and ties it to an id the layout already guarantees.

I only save the checked flag, not the content text. The TextView does not freeze its text today because freezesText is off by default, and callers set the content in code from loaded data. Restoring it would add behaviour nobody asked for and could put stale text over fresh text. The name comes from XML or from code on every creation, so it does not need saving either.

SavedState extends BaseSavedState, which the row inherits through View. It writes the flag as an int and reads it back in a private Parcel constructor. It provides the CREATOR the framework needs to rebuild it after process death. It also needs imports of android.os.Parcel, android.os.Parcelable and android.util.SparseArray, which the file does not have yet.

For edge cases, a row without an id is skipped by the framework's save step, and its inner views are now skipped with it, so its switch is no longer saved. If a row is restored from a Parcelable that is not its own SavedState, for instance after a layout change that reused the id for another kind of view, onRestoreInstanceState passes it straight to the superclass and leaves the switch alone. A row that is not a switch still saves and restores the flag. That is harmless, because the hidden switch's state is never shown or heard.

The revert path on the management screen calls setChecked(!view.isChecked()) after a failed request, and it behaves as before. The toggles on the friend profile screen also stay the same. Both rely on setChecked staying silent, and that method is untouched. Every public method keeps its signature, so all current callers compile and get what they get today.

I also update the class comment to say that a row keeps its switch across recreation, and that restoring is silent like setChecked. The setChecked comment mentions restoring too, so whoever reads the listener contract sees all the paths that do not reach it.

A test should build a parent with two rows that have distinct ids and opposite checked states, plus a listener on each that records calls. It should save the hierarchy into a SparseArray and restore it into a fresh parent with the same ids. Then it should check that each row has its own value and that neither listener ran. A second case should round-trip the SavedState through a Parcel to pin down the CREATOR and the field order.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +25,10 @@
  * <p>
  * setChecked only sets the switch: the check listener hears the user's taps, not the code's
  * changes (so a screen can put a switch back after a failed request without sending another).
+ * <p>
+ * Every row holds inner views with the same ids, so the row saves their state itself: each row
+ * gets its own switch back when its screen is recreated, and, as with setChecked, the check
+ * listener is not told.
  */
 public class LineControllerView extends LinearLayout {
     private final TextView nameText;
@@ -67,6 +74,36 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share their ids with those of every other row, so their own states
+        // would overwrite each other. The row saves for them instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = switchView.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
+    }
+
     public void setName(String name) {
         nameText.setText(name);
     }
@@ -107,7 +144,8 @@
     }
 
     /**
-     * Sets the switch without telling the check listener.
+     * Sets the switch without telling the check listener. Restoring the row after its screen is
+     * recreated goes through here too, so it is silent as well.
      */
     public void setChecked(boolean checked) {
         switchView.setOnCheckedChangeListener(null);
@@ -122,4 +160,38 @@
         checkListener = listener;
         switchView.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * What a row keeps across the recreation of its screen: the state of its switch.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
